The location collection interval is fixed at two seconds, with no way to change it. Callers such as the speed and location collectors may need faster or slower fixes, for example to save power. They should be able to set the interval, even while collection is running. Values too short for the SDK to honour should be rejected.

Right now the constructor builds a `LocationClientOption` as a local variable. It sets high-accuracy mode, GPS on and `setScanSpan(COLLECTION_INTERVAL)`, which is 2*1000 ms, and then hands it to `locationClient.setLocOption`. After that the option object is gone. Nothing outside the constructor can touch the scan span, so every user of the service gets a fix every 2 s whether it needs one or not.

I want a public setter on the service that takes milliseconds, updates the scan span and pushes the option back to the client. To do that without rebuilding the whole configuration, I keep the option as a field and have the constructor fill that field. That way the mode and GPS settings set up there stay exactly as they are. Adding a constructor parameter instead would only let the interval be chosen once. Outside tests, the service is created in a single place and then shared by several collectors, so a runtime setter fits better. `COLLECTION_INTERVAL` stays as the default, and its comment now has to say it is only the default.

The constructor comment already notes that the SDK only treats continuous-request intervals of 1000 ms or more as valid. Below that, the SDK would probably fall back to a single fix, which would silently stop the stream. So the setter throws `IllegalArgumentException` for anything under a new `MIN_COLLECTION_INTERVAL` of 1000. That matches how `registerListener` rejects bad arguments. Calling `setLocOption` on a started client probably applies the new span right away, and on a stopped client it takes effect at the next `start()`. Both still need checking on a device. Registration, dispatch and the failure-type switch do not change.

Some examples. With no setter call, fixes keep coming every 2000 ms as they do today. `setCollectionInterval(5000)` leaves the option with scan span 5000, so fixes arrive every 5 s. `setCollectionInterval(1000)` is accepted, and `setCollectionInterval(500)` throws. A test should pin down the rejection below 1000 and check that exactly 1000 is accepted.

@@ -26,11 +26,18 @@
     private static final String TAG = "LocationService";
 
     /**
-     * Interval in milliseconds between continuous location requests.
+     * Default interval in milliseconds between continuous location requests.
      */
     private static final int COLLECTION_INTERVAL = 2*1000;
 
+    /**
+     * Shortest interval in milliseconds the SDK honours for continuous requests.
+     */
+    private static final int MIN_COLLECTION_INTERVAL = 1000;
+
     private LocationClient locationClient = null;
+
+    private LocationClientOption option;
 
     /**
      * Listeners in registration order; the contains checks keep each listener in the list once.
@@ -59,7 +66,7 @@
         // This object is the SDK's only listener here; it relays to eventList.
         locationClient.registerLocationListener(this);
 
-        LocationClientOption option = new LocationClientOption();
+        option = new LocationClientOption();
         // 设置定位模式，默认高精度
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // 可选，默认0，即仅定位一次，设置发起连续定位请求的间隔需要大于等于1000ms才是有效的
@@ -68,6 +75,17 @@
         option.setOpenGps(true);
         locationClient.setLocOption(option);
 
+    }
+
+    /**
+     * 设置采集间隔（毫秒），不得小于1000ms
+     */
+    public void setCollectionInterval(int intervalMillis) {
+        if (intervalMillis < MIN_COLLECTION_INTERVAL) {
+            throw new IllegalArgumentException("采集间隔不能小于" + MIN_COLLECTION_INTERVAL + "ms");
+        }
+        option.setScanSpan(intervalMillis);
+        locationClient.setLocOption(option);
     }
 
     /**
